Tapping either pray button on the main screen always finishes the main activity and starts the pray screen as the root of a cleared new task. Pressing back from the pray screen therefore leaves the app instead of returning to the main screen, and a screen that wants to keep the main activity underneath has no way to ask for it. The listener should accept an option at construction that keeps the main activity open beneath the pray screen. Existing listeners must keep today's finishing behaviour, and the loop and track extras must stay exactly as they are.

In the activity branch, the two pray ids, idPray1 and idPray2, run the same sequence. Each calls resetInputValue on the MainActivity, moves the input field's selection to the end of its text, and calls finish. It then builds an Intent for PrayActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and fills a Bundle with "loop", the trimmed field text, and "track", "1" or "2". The intent then starts. The comments already say what this means. PrayActivity becomes the root of a cleared new task and nothing earlier stays beneath it. Nothing in the listener lets a caller choose anything else, because the constructor takes only the action number and the target.

That is the gap. The main screen is a natural place to come back to after praying, but with the task cleared and MainActivity finished, the back key probably closes the app. The wanted behaviour is opt-in. Callers that build the listener today should see no difference, and a caller that wants the main activity kept alive should be able to say so once, when the listener is created. Action and target are already fixed at construction, so a construction-time flag fits the class. The alternative is a setter, which would make the listener mutable, and every other field is public final.

I add a public final boolean finishOnPray and a three-argument constructor that sets it along with action and target. The existing two-argument constructor keeps its signature and delegates with true. MainActivity builds its listener with (2, MainActivity.this) and so keeps exactly the present behaviour. The test code builds listeners with actions 0 and 1 through the two-argument constructor. Those branches never read the flag, so they behave as they do now. I document on the field that only the activity action reads it.

Before adding a branch on the flag, I look at the duplication. The two pray branches differ only in the track string, and their own comment says so. If I put an if on finishOnPray into both copies, the same decision lives in two places and they can drift apart. So I move the sequence into one private method, startPray, that takes the MainActivity and the track string. Inside onClick the pray ids then become two one-line calls passing "1" and "2". The cast to MainActivity still happens at click time, in the same branch as before, so a mismatched target still fails with a ClassCastException on the first pray click, as the header comment promises.

Inside startPray, the order of the shared steps stays as it is. resetInputValue runs first, then the selection moves to the end, and the loop extra is read from the field afterwards and trimmed. The comment about resetInputValue running before the text is read moves into the method with the code it describes. When finishOnPray is true, the method calls finish, builds the intent from the application context and adds the same three flags as today. The existing comments about finish only scheduling the end and about the cleared new task stay with those lines, because they are still true there.

When finishOnPray is false there is no finish call, and the intent is built from the activity itself rather than the application context. An activity context does not need FLAG_ACTIVITY_NEW_TASK, and starting from it puts PrayActivity in the current task above MainActivity, which is the point of the option. I drop FLAG_ACTIVITY_CLEAR_TASK on this path, because it would wipe out the main activity the caller asked to keep. I keep FLAG_ACTIVITY_CLEAR_TOP. With it, if a PrayActivity already sits in the task, the new start clears back to it instead of stacking a second copy over the first. Repeated praying from the main screen then does not pile up pray screens. I say this in a comment on that path.

I also considered a boolean parameter that only skips finish while keeping all three flags. That would not work. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the launch still clears the task the new activity lands in, and the main activity would probably be gone anyway. The flags and the finish call belong to one decision, so one flag controls both.

Here is an example under the present lines. Suppose resetInputValue leaves " 108 " in the field and the user taps idPray2. MainActivity is finished, and the intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK, loop "108" and track "2". Back from PrayActivity has nowhere to return to. Under the new lines, a listener built as (2, activity) gives exactly the same calls, flags and extras. A listener built as (2, activity, false) does not call finish and sends an intent with only CLEAR_TOP, still with loop "108" and track "2". MainActivity stays below PrayActivity in the task.

A second example is a tap on idPray1 with a field that holds "7" after the reset. Today that gives track "1" and loop "7". After the change it gives the same for either value of the flag, because the extras are written in the shared part of startPray after the flag has been used. The track remains a string, so PrayActivity reads it exactly as it does now.

One edge case is a view id that matches neither pray id in the final else. Today neither branch runs, and nothing happens beyond building the unused "clickButton" bundle earlier in the default path. The new dispatch keeps that, since it still tests idPray1 and then idPray2 and does nothing otherwise. The other ids, shop, ads, fanpage, rating, share and the video button, are untouched and never read the flag.

Another edge case is target reuse. With finishOnPray false the activity stays alive, so a second tap on a pray button, after returning with back, runs the same listener again on the same live activity. That works, because the listener holds no per-click state and resetInputValue runs again before each launch. With the flag true, the activity is finished after the first launch, as it is today.

The header comment at the top of the class lists the actions and their targets. I extend it with one sentence saying that the pray buttons finish the main activity and clear the task by default, and that a listener built with the flag off keeps the main activity beneath the pray screen. The comment about the track string also needs rewording. It sat in one branch and spoke of "here" and "the second pray button", which no longer describes a method that receives the track as a parameter. I rewrite it to say that the first pray button passes "1" and the second "2".

A test should pin four things. First, the two-argument constructor yields finishOnPray true. Second, a listener for actions 0 and 1 behaves as the current test expects, with the positive button message posted and the toolbar's expanded item collapsed. Third, with the default flag, a pray click finishes MainActivity and starts PrayActivity with all three flags and the expected loop and track extras. Fourth, with the flag false, finish is not called and the started intent has FLAG_ACTIVITY_CLEAR_TOP without NEW_TASK or CLEAR_TASK, carrying the same extras. The last two probably need an Android test harness, such as a Robolectric-style shadow of the started intent. That still has to be checked against how the test suite is set up.

Nothing else in the class changes. The field names action and target and the two-argument constructor keep their meaning, the extras keep their keys and string values, and no new imports are needed, because Intent, Bundle, PrayActivity and MainActivity are already imported.

@@ -5,6 +5,9 @@
  * Any other action treats it as the main activity and branches on the clicked view's id to open
  * the store, fan page, rating, share, rewarded-ad or pray screens. Action and target are fixed at
  * construction, so a mismatched pair fails with a ClassCastException on the first click.
+ * For the activity action, the pray buttons finish the main activity and start PrayActivity as the
+ * root of a cleared new task by default; a listener built with finishOnPray set to false keeps the
+ * main activity open beneath PrayActivity instead.
  */
 package app.ui;
 
@@ -36,9 +39,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether the pray buttons finish the main activity and clear its task before PrayActivity
+     * starts. Only the activity action reads it; actions 0 and 1 ignore it.
+     */
+    public final boolean finishOnPray;
+
     public ButtonClickListener(int action, Object target) {
+        this(action, target, true);
+    }
+
+    public ButtonClickListener(int action, Object target, boolean finishOnPray) {
         this.action = action;
         this.target = target;
+        this.finishOnPray = finishOnPray;
     }
 
     public final int action;
@@ -152,47 +166,50 @@
 
                     }
                 } else {
-                    Intent intent;
-
-                    // resetInputValue runs before the text is read, so the loop extra carries the
-                    // field's contents after the reset, trimmed.
+                    // Both pray buttons run the same steps and differ only in the track they pass.
                     if (view.getId() == R.id.idPray1) {
-                        ((MainActivity)target).resetInputValue();
-                        ((MainActivity)target).inputField.setSelection(((MainActivity)target).inputField.getText().length());
-
-                        ((MainActivity)target).finish();
-                        // finish() only schedules the end of the activity, so its context can
-                        // still be used below to build and start PrayActivity.
-                        intent = new Intent(((MainActivity)target).getApplicationContext(), PrayActivity.class);
-                        // These flags start PrayActivity as the root of a cleared new task, so no
-                        // earlier activity remains beneath it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        Bundle bundlePray = new Bundle();
-                        bundlePray.putString("loop", ((MainActivity)target).inputField.getText().toString().trim());
-                        // The track is a string, "1" here and "2" for the second pray button; the
-                        // two branches differ only in this value.
-                        bundlePray.putString("track", "1");
-                        intent.putExtras(bundlePray);
-
-                        ((MainActivity)target).startActivity(intent);
-
+                        startPray((MainActivity)target, "1");
                     } else if (view.getId() == R.id.idPray2) {
-                        ((MainActivity)target).resetInputValue();
-                        ((MainActivity)target).inputField.setSelection(((MainActivity)target).inputField.getText().length());
-
-                        ((MainActivity)target).finish();
-                        intent = new Intent(((MainActivity)target).getApplicationContext(), PrayActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        Bundle bundlePrayy = new Bundle();
-                        bundlePrayy.putString("loop", ((MainActivity)target).inputField.getText().toString().trim());
-                        bundlePrayy.putString("track", "2");
-                        intent.putExtras(bundlePrayy);
-
-                        ((MainActivity)target).startActivity(intent);
+                        startPray((MainActivity)target, "2");
                     }
                 }
         }
     }
+
+    /**
+     * Resets the input, then starts PrayActivity with the trimmed field text as "loop" and the
+     * given "track". finishOnPray decides whether the main activity is finished and its task
+     * cleared, or kept beneath PrayActivity.
+     */
+    private void startPray(MainActivity activity, String track) {
+        // resetInputValue runs before the text is read, so the loop extra carries the
+        // field's contents after the reset, trimmed.
+        activity.resetInputValue();
+        activity.inputField.setSelection(activity.inputField.getText().length());
+
+        Intent intent;
+        if (finishOnPray) {
+            activity.finish();
+            // finish() only schedules the end of the activity, so its context can
+            // still be used below to build and start PrayActivity.
+            intent = new Intent(activity.getApplicationContext(), PrayActivity.class);
+            // These flags start PrayActivity as the root of a cleared new task, so no
+            // earlier activity remains beneath it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Started from the activity itself, PrayActivity joins the current task above the
+            // main activity, so going back from it returns there. CLEAR_TOP still clears back to
+            // a PrayActivity already in the task, so repeated prayers do not pile up copies.
+            intent = new Intent(activity, PrayActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        Bundle bundlePray = new Bundle();
+        bundlePray.putString("loop", activity.inputField.getText().toString().trim());
+        // The track is a string, "1" for the first pray button and "2" for the second.
+        bundlePray.putString("track", track);
+        intent.putExtras(bundlePray);
+
+        activity.startActivity(intent);
+    }
 }
